The MLLT frame object stores the reference spacing and the deviation arrays, but it cannot be used for lookups. Anyone who wants to seek to a playback time must rebuild the running byte and time offsets from the raw fields by hand. The frame should answer that itself: given a time in milliseconds, return the byte offset of the latest reference at or before it. It should also report how many references it describes.

Today the class is a plain holder. It keeps `framesBetweenReference`, `bytesPerReference` and `millisPerReference` together with two parallel arrays, `bytesDeviations` and `millisecondsDeviations`, and it compares them in `equals` and `hashCode`. The whole point of a location lookup table is to map a playback time to a byte position. Nothing here does that. Each caller has to know that the distance between two references is the per-reference value plus that reference's deviation, and that the distances must be summed. That belongs with the data, so I am putting the lookup on the frame.

The method walks the references in order and keeps a running time and a running byte position, both as `long` so that long tables cannot overflow an int. At step i, the next reference's time is the running time plus `millisPerReference` plus `millisecondsDeviations[i]`. If that passes the requested time, the walk stops. Otherwise both totals advance, and the position grows by `bytesPerReference + bytesDeviations[i]`. The result is the offset of the latest reference not after the requested time, counted from the first frame. Offset 0 means the start.

I could interpolate between references, or return the index instead of the offset. Returning the latest reference's byte offset is the plain reading of a lookup table, and it never points into the middle of a frame. Alongside it I add a reference count. It is the smaller of the two array lengths, so mismatched arrays are walked only as far as both reach, with no index failure.

Edge cases follow from the loop. A negative or zero time returns 0, because the first reference's time is already larger, unless the deviations make that first interval zero or negative. A time past the last reference returns the last reference's offset. Empty arrays give a count of 0 and always return 0. Null arrays are allowed by the constructor and by `equals`, which uses `Arrays.equals`, but the lookup needs the arrays, so a null array throws as soon as they are read.

An example: `bytesPerReference` 1000, `millisPerReference` 26, bytes deviations {4, -2, 0}, millisecond deviations {0, 1, -1}. The references fall at 26, 53 and 78 ms, with offsets 1004, 2002 and 3002. Asking for 60 ms gives 2002, 10 ms gives 0, and 100 ms gives 3002. At present the same input offers nothing but the raw fields.

Tests should pin down these values, the exact boundary where the requested time equals a reference time (53 ms gives 2002), and the count for arrays of unequal length. Equality and hashing are untouched. The class comment gains a sentence describing the lookup.

@@ -2,7 +2,8 @@
  * A value object for an MLLT location lookup table frame. It holds the frames between references,
  * the bytes and milliseconds per reference, and per-reference deviation arrays for bytes and
  * milliseconds. Equality and hashing cover all five fields, and the arrays are compared by
- * content.
+ * content. The frame can also report how many references it describes and find the byte
+ * offset of the latest reference at or before a given playback time.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
         this.millisPerReference = millisPerReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    public int getReferenceCount() {
+        // Only references present in both deviation arrays are usable.
+        return Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
+    }
+
+    public long getBytePositionForTime(long timeMillis) {
+        // Each reference lies the per-reference amount plus its deviation after the previous
+        // one. Returns the offset, from the first frame, of the latest reference whose time is
+        // not after timeMillis, or 0 when even the first reference comes later.
+        long position = 0;
+        long time = 0;
+        int count = getReferenceCount();
+        for (int i = 0; i < count; i++) {
+            long nextTime = time + this.millisPerReference + this.millisecondsDeviations[i];
+            if (nextTime > timeMillis) {
+                break;
+            }
+            time = nextTime;
+            position += this.bytesPerReference + this.bytesDeviations[i];
+        }
+        return position;
     }
 
     @Override
